The summary keeps its amount and balance fields (schum, yitraLeMeshicha, misgeret, yitraAdkanit, yitraMeshoar) only as text, so any caller that has to compare or add them must parse the text itself, and a thousands separator or a blank value easily trips it up.

Let callers obtain each of these five as an exact decimal number. An unset or blank value should give null. Text that is not clearly a number, such as "12,50", must be refused with a NumberFormatException naming the field, never silently misread. Existing getters and setters, and the serialized form, must stay as they are.

The class is a carrier of strings. Its own header says that no method computes, parses or validates anything, and that amounts and balances come back exactly as they were set. That is a sound contract for display, but it leaves a gap as soon as somebody wants to know whether one amount is larger than another. Each setter I am looking at, from setSchum to setYitraMeshoar, simply assigns its String argument, so nothing about the numeric meaning of the value is settled here.

The practical danger lies in how easily text passes for a number. Take schum set to "1,250.00" and yitraLeMeshicha set to "950.00". Compared as strings, "950.00" sorts above "1,250.00", because '9' is greater than '1'. A caller who is more careful and passes schum straight to the BigDecimal constructor gets a NumberFormatException on the comma. With a numeric reading on the summary, the two come out as 1250.00 and 950.00 and compare the right way round.

I considered changing the fields themselves to BigDecimal and rule it out. The setters accept String and the getters hand the same text back, and callers may depend on the exact characters, including separators and trailing zeros. Reformatting a number on the way out would not reliably reproduce what came in. The text therefore stays the single stored truth, and the number is worked out from it on demand.

Working it out on each call, and not inside the setter, has a second benefit. If setSchum parsed eagerly, a value that is accepted today could start failing while the object is being filled, even for callers who only want to show it. Reading lazily confines any failure to the code that actually asks for a number.

The naming needs some care. ServiceResponse registers this class as one of its JSON subtypes, so instances probably travel through Jackson, which by default treats public methods starting with get as properties. A method called getSchumAsNumber would put an extra field into the output and might even throw during serialization when the text is odd. I name the readers schumAsNumber, misgeretAsNumber and so on, which default getter detection ignores, and I record the reason in the header so that nobody "tidies" the names later.

Java's own serialization is not disturbed either. The serialVersionUID is an explicit constant, and the only new state is a static Pattern, which is not part of an instance's serialized data. No instance field is introduced.

BigDecimal is the right type because these are sums of money, and a double cannot hold most decimal fractions exactly. It keeps the scale of the text, so "100.0" and "100.00" are equal under compareTo but not under equals. That is a known trap, and the comment on the shared helper mentions it.

The most important decision is what to accept. The tempting shortcut is to drop every comma and parse the remainder. Under that rule "12,50" becomes 1250, a hundredfold error if the comma was meant as a decimal mark. So commas count only where they really group thousands: one to three digits, then groups of exactly three. "1,234,567.89" passes and yields 1234567.89, while "12,50" and "1,23,456" are refused.

The remaining rules follow the same spirit. A leading plus or minus sign is allowed, and so is a fraction without a leading zero, so ".50" reads as 0.50. Exponents such as "1E5", a currency sign, a trailing minus and a bare trailing point are all rejected. I do not know whether the service ever sends a trailing minus; that still has to be checked against real responses. Until then a loud refusal is better than a guess about the sign of a balance.

Absence and nonsense are different situations and should look different to the caller. A field that was never set is null, and a service may well send blanks for a value that does not apply, so both give null. Returning zero there would claim a balance nobody stated. Returning null for malformed text as well would hide bad data behind a missing value, so that case throws NumberFormatException, the exception the standard library already uses for this failure.

The message names the field but leaves out its content. With five similar readers, the field name is what someone needs in order to find the fault, and a customer's balance is better kept out of text that probably ends up in a log. For "12,50" in schum the message is "schum does not hold a plain decimal number".

One private static helper does the work for all five fields, so the accepted format lives in a single place. The alternative, a single public method taking a field name, would swap compile-time checking for strings and suit a class built from named accessors badly. Five short methods next to their setters match how the class is already laid out.

Existing callers are unaffected. The code I know of in DealsMutualDataManager reads the code, the signature, the cancellation value and the two lists from this summary, and none of that is involved. The header does need correcting, since the statement that no method parses anything stops being true; it should make that promise for the getters and setters only.

Tests should pin the format down through the public readers. "1,250.00" gives 1250.00 while getSchum still returns "1,250.00"; " -300 " gives -300; null and a string of spaces give null; "12,50", "1E5" and "100-" throw with the field name in the message. Each of the five readers deserves a case with a distinct value, because a reader wired to its neighbour's field is the likeliest slip. A last check that the JSON of a filled summary has no property ending in AsNumber would guard the naming choice.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of a transaction summary as plain strings, plus two lists, which a caller fills
- * through the setters and reads back through the getters. No method computes, parses or validates
- * anything, so amounts, balances, dates and codes come back exactly as they were set. It extends
+ * through the setters and reads back through the getters. The getters and setters compute, parse
+ * and validate nothing, so amounts, balances, dates and codes come back exactly as they were set.
+ * The AsNumber methods read the amount and balance texts as BigDecimal on every call and store
+ * nothing. They have no get prefix on purpose: a JSON mapper that collects getters would otherwise
+ * write them out as additional properties. It extends
  * TransactionSummary and overrides that class's line-item list and placeholder accessors. Both
  * list setters keep the caller's ArrayList reference, so changes the caller makes to that list
  * later show through the getters.
  */
 package com.branotec.entities.transaction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class IskaDetailsSummary extends TransactionSummary {
 
@@ -16,6 +21,14 @@
 	 * Fixed serial version identifier; getSerialversionuid below exposes this same constant.
 	 */
 	private static final long serialVersionUID = -2161516842132823316L;
+
+	/**
+	 * The texts that the AsNumber methods accept: an optional leading sign, digits that are either
+	 * ungrouped or grouped in threes by commas, and an optional fraction after a point. A comma in
+	 * any other position does not match, so "12,50" is refused and not taken for 1250.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile(
+			"[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)");
 
 	private String schum;
 	/**
@@ -76,6 +89,17 @@
 
 
 	/**
+	 * Reads schum as an exact number; the text that getSchum returns is not touched.
+	 *
+	 * @return the number, or null when schum is unset or blank
+	 * @throws NumberFormatException when schum holds anything but a plain decimal number
+	 */
+	public BigDecimal schumAsNumber() {
+		return readNumber("schum", schum);
+	}
+
+
+	/**
 	 * Reads the same field as getCheshbonLechiuv, so the two getters always return the same value.
 	 */
 	public String getSugCheshbonLechiuv() {
@@ -172,6 +196,18 @@
 	}
 
 
+	/**
+	 * Reads yitraLeMeshicha as an exact number; the text that getYitraLeMeshicha returns is not
+	 * touched.
+	 *
+	 * @return the number, or null when yitraLeMeshicha is unset or blank
+	 * @throws NumberFormatException when yitraLeMeshicha holds anything but a plain decimal number
+	 */
+	public BigDecimal yitraLeMeshichaAsNumber() {
+		return readNumber("yitraLeMeshicha", yitraLeMeshicha);
+	}
+
+
 	public String getMisparHazmana() {
 		return misparHazmana;
 	}
@@ -192,6 +228,17 @@
 	}
 
 
+	/**
+	 * Reads misgeret as an exact number; the text that getMisgeret returns is not touched.
+	 *
+	 * @return the number, or null when misgeret is unset or blank
+	 * @throws NumberFormatException when misgeret holds anything but a plain decimal number
+	 */
+	public BigDecimal misgeretAsNumber() {
+		return readNumber("misgeret", misgeret);
+	}
+
+
 	public String getMutavSnif() {
 		return mutavSnif;
 	}
@@ -282,6 +329,17 @@
 	}
 
 
+	/**
+	 * Reads yitraAdkanit as an exact number; the text that getYitraAdkanit returns is not touched.
+	 *
+	 * @return the number, or null when yitraAdkanit is unset or blank
+	 * @throws NumberFormatException when yitraAdkanit holds anything but a plain decimal number
+	 */
+	public BigDecimal yitraAdkanitAsNumber() {
+		return readNumber("yitraAdkanit", yitraAdkanit);
+	}
+
+
 	public String getMutavBank() {
 		return mutavBank;
 	}
@@ -299,6 +357,45 @@
 
 	public void setYitraMeshoar(String yitraMeshoar) {
 		this.yitraMeshoar = yitraMeshoar;
+	}
+
+
+	/**
+	 * Reads yitraMeshoar as an exact number; the text that getYitraMeshoar returns is not touched.
+	 *
+	 * @return the number, or null when yitraMeshoar is unset or blank
+	 * @throws NumberFormatException when yitraMeshoar holds anything but a plain decimal number
+	 */
+	public BigDecimal yitraMeshoarAsNumber() {
+		return readNumber("yitraMeshoar", yitraMeshoar);
+	}
+
+
+	/**
+	 * Shared by all AsNumber methods. Surrounding blanks are ignored and grouping commas are
+	 * dropped once PLAIN_NUMBER has confirmed their positions. The result keeps the scale of the
+	 * text, so compare results with compareTo, not equals. The exception names the field but not
+	 * its content, which keeps customers' amounts out of logs.
+	 */
+	private static BigDecimal readNumber(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			throw new NumberFormatException(fieldName + " does not hold a plain decimal number");
+		}
+		StringBuilder ungrouped = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',') {
+				ungrouped.append(c);
+			}
+		}
+		return new BigDecimal(ungrouped.toString());
 	}
 
 
